The rule that places empty nodes over query-graph nodes proved empty accepts every root plan node. Activating it always builds a new plan node, even when nothing in the graph is provably empty and the result only repeats the plan it was given.

Whoever creates the rule should be able to ask for a selective one, which declines a root plan when there is nothing to insert or when the plan is not the kind of graph plan the rule works on. Declining must leave the graph untouched. Rules created as they are today must behave exactly as before.

Today doesFilter asks a single question, whether the plan node is the root. If it is, a DefaultInferenceRuleCookie comes back and the rule counts as applicable; if not, null comes back. Nothing about the graph itself enters into that answer, so the rule claims to have work on plans where it has none.

The cost of that shows in activate. After the walk it always calls createCQGNode, because the wrapping plan node has to be brought back in step with a graph that may have been altered. When no node is proved empty, the graph has not been altered, and the new wrapper stands for the same graph as the old one. An engine that treats a returned plan as progress probably does follow-up work on it for no gain, though how the engine reacts is something I still have to check.

The obvious alternative is to make activate return the incoming node, or null, when it inserts nothing. I don't like that, because it alters what activate promises, and I would have to know how every caller treats such a value. The rule interface already has a place for saying "not applicable", namely a null from doesFilter, and non-root nodes already use it. Declining there needs no new convention.

I also don't want to make the stricter test the default. The factory creates this rule with the no-argument constructor next to NullableAnnotationRule, and something later in planning may rely on the wrapper being rebuilt each time. So the choice becomes a boolean constructor argument, selective, kept in a final field. The existing constructor delegates with false, which leaves its doesFilter with the root test alone. A final field also means the rule holds no changing state if one instance serves several plans.

To answer the new question I need the same emptiness check that the walk performs: an empty domain whose key elements match a non-nullable variable. Writing a second walk for detection would give two copies of that condition, and they could drift until doesFilter and activate disagree. I prefer to let simplifyEmptyFilters take a detectOnly argument. In that mode it returns true at the first match, before insertEmptyNodeUpon is reached, so nothing is put in the graph. A boolean parameter on a private method is a modest price for a single definition of "proved empty".

The method's return type changes along with that. At present it returns the very CQG it was given, and activate assigns it back to the same variable, which carries no information. Returning whether anything was found is more useful, and activate can simply keep using cqg, since the graph is edited in place. The comment beside that call speaks of the returned object, so it needs new wording, and the method's own comment has to mention the early stop.

Take a root plan whose graph has no node meeting the condition. Under the present lines doesFilter returns a cookie, and activate would go on to build a new plan node around an unaltered graph. With selective set to true, the detecting walk empties its queue, emptyFound is still false, and doesFilter returns null. With selective false the cookie comes back as it does now.

Now take a root plan where an empty domain's key holds a.x and b.y, and b.y is among the non-nullable variables of the node. The selective rule reaches the match, returns true without inserting, and hands out a cookie; activate then runs the walk with detectOnly false and inserts the empty node. A non-root node gets null in either mode, and because the root test comes first, its graph is never walked.

One edge case is a root that isn't a CQGPlanNodeImpl. The cast in activate throws ClassCastException for it, and the default rule still accepts such a root. For the selective rule I test the type first and decline, since there is no graph for it to edit and a filter question shouldn't fail on a cast. The other price is that an accepted plan is walked twice, the first time only as far as the first match. Detection also reads the annotations earlier than before, during filtering; I expect them to be available by then, but that has to be confirmed. The option doesn't recognise empty nodes placed by an earlier activation either, so it shouldn't be taken as a guarantee that the rule fires only once.

Tests should pin the default first: a no-argument rule accepts a root with nothing provably empty and rejects a non-root node. For the selective rule they should cover null for that same root, null for a root of another plan type, and a cookie when a non-nullable variable matches an empty domain. The last case should also compare the graph before and after doesFilter to show that detection inserts nothing, and then call activate to confirm that the empty node does appear.

@@ -29,15 +29,32 @@
 
 /**
  * Inserts empty nodes above the CQG nodes that the domain and nullability
- * annotations prove to be empty.
+ * annotations prove to be empty. A selective rule declines a root plan node
+ * that gives it nothing to insert; by default every root plan node is accepted.
  */
 public class InsertEmptyNodeByAnnotation implements InferencePlanRule {
 
     /**
-     * first constructor
+     * True if doesFilter accepts a root plan node only when its graph has a node proved empty.
+     */
+    private final boolean selective;
+
+    /**
+     * first constructor: the rule accepts every root plan node
      */
     public InsertEmptyNodeByAnnotation() {
+        this(false);
+    }
+
+    /**
+     * second constructor
+     *
+     * @param selective true to decline root plan nodes for which there is no empty node to
+     *                  insert, false to accept every root plan node
+     */
+    public InsertEmptyNodeByAnnotation(boolean selective) {
         super();
+        this.selective = selective;
     }
 
     /**
@@ -55,7 +72,14 @@
     public InferenceCookie doesFilter(PlanNode aPlanNode)
         throws LeSelectException {
         // Infer only with complete CQGs.
-        return aPlanNode.isRoot() ? new DefaultInferenceRuleCookie() : null;
+        if (!aPlanNode.isRoot()) {
+            return null;
+        }
+        // A selective rule also needs something to insert.
+        if (selective && !hasProvenEmptyNode(aPlanNode)) {
+            return null;
+        }
+        return new DefaultInferenceRuleCookie();
 
     }
 
@@ -68,8 +92,8 @@
         // The casts require the root plan node to be a CQGPlanNodeImpl whose graph is a CQGImpl;
         // any other type throws ClassCastException here.
         CQG cqg = (CQGImpl) ((CQGPlanNodeImpl) aPlanNode).getCQG();
-        // The graph is edited in place, and the call returns the same CQG object it was given.
-        cqg = simplifyEmptyFilters(cqg);
+        // The graph is edited in place, so cqg holds any inserted empty nodes after the call.
+        simplifyEmptyFilters(cqg, false);
         // Force synchronisation between CQG & wrapping PlanNode
         PlanNode result = aPlanNode.getPlanTree().createCQGNode(cqg);
         // Only the newly created plan node is returned, not aPlanNode, so the caller receives a
@@ -80,10 +104,25 @@
     }
 
     /**
+     * Tells whether the graph of the plan node has a node proved empty, without editing it.
+     */
+    private boolean hasProvenEmptyNode(PlanNode aPlanNode) throws LeSelectException {
+        // A plan node of any other type has no CQG for this rule to edit.
+        if (!(aPlanNode instanceof CQGPlanNodeImpl)) {
+            return false;
+        }
+        return simplifyEmptyFilters((CQGImpl) ((CQGPlanNodeImpl) aPlanNode).getCQG(), true);
+    }
+
+    /**
      * A list used as a queue, with remove(0) at the front and addAll at the back, gives a
-     * breadth-first walk from the root. The walk ends when the queue is empty.
+     * breadth-first walk from the root. The walk ends when the queue is empty or, if detectOnly
+     * is true, at the first node proved empty; the graph is then left unchanged.
+     *
+     * @return true if at least one node is proved empty
      */
-    private CQG simplifyEmptyFilters(CQG cqg) throws LeSelectException {
+    private boolean simplifyEmptyFilters(CQG cqg, boolean detectOnly) throws LeSelectException {
+        boolean emptyFound = false;
         final List nodesToProcess = new ArrayList();
         nodesToProcess.add(cqg.getRoot());
         CQGNode node;
@@ -107,7 +146,11 @@
                     for (Iterator iterator = nullAnno.getNonNullableList().iterator(); iterator.hasNext();) {
                         final PlanVariable variable = (PlanVariable) iterator.next();
                         if (variable.searchEqualVariable(domain.getKey().getElements()) != null) {
+                            if (detectOnly) {
+                                return true;
+                            }
                             insertEmptyNodeUpon(node);
+                            emptyFound = true;
                             emptyDetected = true;
                             // The break ends only the scan of non-nullable variables for the
                             // current domain.
@@ -122,7 +165,7 @@
                 nodesToProcess.addAll(node.getSubNodes());
             }
         }
-        return cqg;
+        return emptyFound;
     }
 
     private void insertEmptyNodeUpon(CQGNode node) throws LeSelectException {
